BrightnessInfo only carries raw readings and limits. Anyone who wants to know where a brightness value sits within the device's allowed range has to work it out themselves. That means subtracting the minimum, dividing by the span, guarding against an empty or inverted range, and clamping out-of-range or NaN inputs. The reverse mapping from a slider-style fraction back to a brightness is also missing. Both are the core use of these limits, so the value should answer these questions itself and give the same result everywhere. Callers that read fields directly must keep working unchanged.

The class is a plain immutable holder. The constructor stores eight values, and equals, hashCode and toString are written field by field. The values include brightnessMinimum and brightnessMaximum, which bound the other readings. The class does nothing with those bounds, though. One caller builds an instance and immediately pulls brightnessMaximum out into its own variable. That suggests the arithmetic on the range lives outside, probably repeated wherever a percentage or slider position is needed.

That arithmetic has sharp edges. If the maximum equals the minimum, dividing by the span gives NaN or infinity. If the limits arrive inverted, the span is negative and a fraction comes out negative. A NaN reading passed through Math.min and Math.max stays NaN. Every caller doing this by hand has to remember all three cases, and a slider fed NaN or a value above 1 misbehaves. The limits belong to this value, so the mapping belongs here too.

I want five public operations, plus two shortcuts for the readings callers care about. The first is the width of the range, which is zero whenever the range is unusable. The second is a clamp of any value into the range. The third and fourth convert a brightness to a fraction in [0, 1] and a fraction back to a brightness. The shortcuts are the fraction of brightness and of currentBrightness. A private helper clamps a fraction into the unit interval and turns NaN into 0. I am keeping all of these as methods, not derived fields. A new field would either have to join equals and hashCode or quietly sit outside them, and the hashCode comment describes exactly which fields are folded. Methods leave the stored state, the constructor signature and the printed form exactly as they are.

The range width is computed as brightnessMaximum minus brightnessMinimum and returned only when it is greater than zero. Writing the test as range > 0f rather than checking for negatives means a NaN span also fails the comparison and yields 0. One method then covers equal limits, inverted limits and non-number limits. hasValidRange is simply that width being positive, and the clamp and both conversions branch on it first.

Clamping returns brightnessMinimum when the range is not valid or the input is NaN. Otherwise it returns Math.max of the minimum and Math.min of the maximum and the value. Choosing the minimum for NaN is deliberate, because falling to the dimmest allowed level is the safer direction than jumping to full brightness. toFraction returns 0 for an invalid range. Otherwise it clamps first and then divides by the width, so its result always lands in [0, 1]. fromFraction clamps the fraction into [0, 1] and scales it onto the range. It then takes Math.min with brightnessMaximum, because minimum plus width times 1 can round a hair past the maximum in float arithmetic. For an invalid range it returns brightnessMinimum, which agrees with the clamp.

Two examples. With brightnessMinimum 0.1, brightnessMaximum 0.5 and brightness 0.3, the present class hands back only the raw numbers. Under the new lines the width is about 0.4 and brightnessFraction is about 0.5. A request of 0.9 clamps to 0.5, so its fraction is 1.0, and fromFraction(0.25) gives 0.1 plus 0.1, about 0.2. With both limits at 0.4, a hand-written division today gives NaN for a reading of 0.4 and infinity for any other. The new toFraction gives 0 and fromFraction of anything gives 0.4.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched. Reading brightnessMaximum directly still gives the same float. I only extend the header comment so it no longer describes the class as nothing but a field-by-field value. It now also mentions the range helpers.

Tests should pin down a normal range for both directions, and round-tripping fromFraction(toFraction(x)) for x inside the range within a small tolerance. They should check values below the minimum and above the maximum clamp to 0 and 1. They should cover NaN readings and NaN fractions, and fractions outside [0, 1]. They should cover equal limits, inverted limits and a NaN limit, all reporting no valid range with a zero width. One detail is worth asserting: a NaN brightnessMinimum makes clampToRange return that NaN minimum, because it returns the minimum as stored. toFraction still returns 0 there, while fromFraction returns that NaN minimum. Finally, fromFraction(1f) should never exceed brightnessMaximum for awkward float limits.

The new methods sit in three spots: the range and clamp helpers after the constructor, the fraction conversions between hashCode and toString, and the private unit clamp at the end of the class. This keeps the file readable in its current order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of eight brightness readings and limits, with equals, hashCode and toString
  * built field by field so instances with the same values compare equal and print the same.
+ * It also maps brightness values into and out of the [brightnessMinimum, brightnessMaximum]
+ * range, treating an empty, inverted or non-number range as having no width.
  */
 package app.gamemode.system;
 
@@ -27,6 +29,32 @@
         this.brightnessMaxReason = brightnessMaxReason;
     }
 
+    /**
+     * Returns the width of the allowed brightness range, or 0 when the limits are equal,
+     * inverted or not numbers.
+     */
+    public float brightnessRange() {
+        float range = brightnessMaximum - brightnessMinimum;
+        // NaN fails the comparison as well, so it also yields 0.
+        return range > 0f ? range : 0f;
+    }
+
+    /** Returns true when the limits describe a non-empty range. */
+    public boolean hasValidRange() {
+        return brightnessRange() > 0f;
+    }
+
+    /**
+     * Clamps value into [brightnessMinimum, brightnessMaximum]. A NaN value, or limits that do
+     * not form a valid range, yield brightnessMinimum.
+     */
+    public float clampToRange(float value) {
+        if (!hasValidRange() || Float.isNaN(value)) {
+            return brightnessMinimum;
+        }
+        return Math.max(brightnessMinimum, Math.min(brightnessMaximum, value));
+    }
+
     @Override 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +77,36 @@
         // times 31 and the constant 31, and brightnessMaxReason is added last without another
         // multiply.
         return Integer.hashCode(brightnessMaxReason) + ((Float.hashCode(highBrightnessTransitionPoint) + Hashing.step(highBrightnessMode, (Float.hashCode(brightnessMaximum) + ((Float.hashCode(brightnessMinimum) + ((Float.hashCode(currentBrightness) + ((Float.hashCode(adjustedBrightness) + (Float.hashCode(brightness) * 31)) * 31)) * 31)) * 31)) * 31, 31)) * 31);
+    }
+
+    /**
+     * Returns where value sits in the range as a fraction in [0, 1], clamping it first. Returns
+     * 0 when the range is not valid.
+     */
+    public float toFraction(float value) {
+        if (!hasValidRange()) {
+            return 0f;
+        }
+        return (clampToRange(value) - brightnessMinimum) / brightnessRange();
+    }
+
+    /**
+     * Maps a fraction in [0, 1] onto the range. Fractions outside [0, 1] are clamped and NaN is
+     * treated as 0; when the range is not valid brightnessMinimum is returned.
+     */
+    public float fromFraction(float fraction) {
+        if (!hasValidRange()) {
+            return brightnessMinimum;
+        }
+        return Math.min(brightnessMaximum, brightnessMinimum + (clampUnit(fraction) * brightnessRange()));
+    }
+
+    public float brightnessFraction() {
+        return toFraction(brightness);
+    }
+
+    public float currentBrightnessFraction() {
+        return toFraction(currentBrightness);
     }
 
     @Override 
@@ -82,4 +140,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampUnit(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
